When the access check fails, the share task asks the checker to request access and then silently returns. The code that created the task has no way to find out that nothing was queued, so it cannot tell the user, retry later or clean up. Callers should be able to optionally supply something to be notified when access is denied. It should run only in that case, after access has been requested, and in both task variants. Existing callers that pass no such hook must behave exactly as they do today.

Right now `run` reads the account id, device id and context from the `DebugDialog` and asks the `AccessChecker` from `ServiceHub.INSTANCE` whether access is granted. If it is, a `DebugDialogTask` goes to the executor, with 4 when `mode` is 0 and 5 otherwise. If it is not, both branches call `requestAccess` with the same three values and return. Nothing is queued and nothing is reported. The only outcome a caller could observe is the executor getting or not getting a task, and the caller has no handle on that.

That is the gap. Whoever builds a `ShareTask` usually wants to react to a denial, for example by showing a hint or remembering to retry once access arrives. Today `run` returns void, and the object it was given only has data fields. The denial branch ends in a bare `return` in both cases.

I plan to add an optional `Runnable` that the task calls after `requestAccess` in the denied branch. It will be stored in a new final field, `onDenied`. A second constructor will accept it. The existing three-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves the same. I prefer a plain `Runnable` over a new listener interface. It fits the file, which is itself a `Runnable`, it needs no new import, and the caller does not need any arguments back because it already holds the dialog.

I also considered other options. One is to have `run` report the result through a return value or a flag on the object. `Runnable.run` cannot return anything, and a mutable flag would need the caller to poll after whatever thread ran the task, which is worse than a callback. Another is to hand the callback to the executor the way the granted path hands over `DebugDialogTask`. That would change the threading of the denial path in a way callers might not expect, and the `mv` executor is only ever used here for the granted case. So the callback runs directly on the thread that is running `run`, right after `requestAccess`. That ordering matters. By the time the callback fires, the access request has already been issued, so a callback that checks for pending requests sees a consistent state.

Both branches need the same change. The switch duplicates its body except for the variant number. Placing the callback in only one branch would make `mode` 0 and other modes differ in a second, unintended way. I will add the same null-checked call to the `case 0` else branch and to the `default` else branch. Each one reads the field into a local first, matching how `run` already copies `mode`, `executor` and `task` into locals. The granted branches stay untouched, so the callback never fires when a `DebugDialogTask` is queued. The comment on the denial branch and the class header both say nothing else happens. I will update them so they describe the callback.

Take an example where `checker.hasAccess(context, accountId, deviceId)` is false, `mode` is 0, and the task was built with the new constructor and a callback. Today that would be impossible. With the three-argument constructor, `run` calls `requestAccess` and returns. Under the new code it calls `requestAccess`, then the callback once, then returns, and still queues nothing. With `mode` 7 and access granted, the executor gets `new DebugDialogTask(task, 5)` both before and after the change, and the callback is not called. With the old constructor, `onDenied` is null and a denial behaves exactly as before.

For edge cases, an exception thrown by the callback propagates out of `run` after `requestAccess` has already happened. That seems right, because swallowing it would hide caller bugs. The callback is invoked once for each call to `run`, so a task that is run twice and denied twice notifies twice. That is consistent with `requestAccess` also being called twice.

A test should pin down four things. A denied check with a callback runs it exactly once and after `requestAccess`, for `mode` 0 and for a nonzero mode. A granted check never runs it and still queues variant 4 or 5 as before. A task built with the old constructor behaves identically on denial and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the shared AccessChecker whether a DebugDialog's account and device have
  * access. With access, it hands a DebugDialogTask to the executor; without it, it asks the checker
- * to request access and queues nothing. mode picks the task variant: 0 passes 4 to
+ * to request access, queues nothing and, if the caller supplied a denial callback, runs it on the
+ * calling thread. mode picks the task variant: 0 passes 4 to
  * DebugDialogTask, and any other value passes 5. Apart from that number, both branches are
  * identical.
  */
@@ -25,10 +26,21 @@
      */
     public final a41 executor;
 
+    /**
+     * Optional callback run on the thread executing run, after access has been requested because
+     * the check failed; null when the caller does not need to know about denials.
+     */
+    public final Runnable onDenied;
+
     public ShareTask(DebugDialog alert, mv exe, int i) {
+        this(alert, exe, i, null);
+    }
+
+    public ShareTask(DebugDialog alert, mv exe, int i, Runnable onDenied) {
         this.mode = i;
         this.task = alert;
         this.executor = exe;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -52,9 +64,13 @@
                     ((mv) executorService).execute(dialogTask);
                     return;
                 } else {
-                    // Without access, nothing is queued; the checker only requests it, and run
-                    // returns.
+                    // Without access, nothing is queued; the checker only requests it, the caller
+                    // is told through onDenied when one was given, and run returns.
                     services.accessChecker.requestAccess(context, alertDialogBuilderTask.accountId, alertDialogBuilderTask.deviceId);
+                    final Runnable deniedCallback = this.onDenied;
+                    if (deniedCallback != null) {
+                        deniedCallback.run();
+                    }
                     return;
                 }
             }
@@ -72,6 +88,10 @@
                     return;
                 } else {
                     services.accessChecker.requestAccess(context, alertDialogBuilderTask.accountId, alertDialogBuilderTask.deviceId);
+                    final Runnable deniedCallback = this.onDenied;
+                    if (deniedCallback != null) {
+                        deniedCallback.run();
+                    }
                     return;
                 }
             }
